Every finding that can be placed on a line gets its own inline comment in the pull request review, so a delta with many findings floods the pull request. Let users cap this with `:max-inline-comments` in the result options. When the cap bites, as many different files as possible should still get a comment. Without the option, reviews stay as they are.

The class comment states the present behaviour: a COMMENT review is posted with an inline comment on each finding that the `:locator` places on a line. In `invokeStatic`, whatever `inlineComments` returns goes straight into the form params under `:comments`, and nothing between the two limits its length. A delta that introduces a hundred placed findings therefore puts a hundred comments on the pull request, and a reviewer has no setting to turn that down. The review body is built separately from the presentable, so it can carry the overall result even when fewer comments go along.

The result options are the natural home for the cap. The provider ref already carries them, and the `comment?` call near the top of `invokeStatic` already reads them from there, so the signature of the function stays as it is. I apply the cap to the finished vector and not inside the loop that collects comments. Stopping the loop early would be shorter, but it would keep whatever comes first, and one noisy file could use up the whole allowance. According to the class comment, the body is later updated to link the failed files to their comments, so a file with no comment would probably lose its link. Taking each file's first comment before any second one keeps the most files covered.

Suppose the comments come as a1, a2, a3, a4, b1, c1, where the letter is the file. Today all six are sent. With a cap of 3, the new helper splits them into a1, b1, c1 and a2, a3, a4, joins the two groups and sends a1, b1, c1. With a cap of 4 it sends a1, b1, c1, a2. With no option, or a cap of 6 or more, the helper returns the same vector it received, so the order does not change either.

A cap of 0 gives an empty vector, meaning a review with a body and no inline comments, which is a reasonable thing to ask for. A negative number is treated as 0, because `RT.subvec` would otherwise reject the range. A value that is not a number fails in `RT.intCast` before the review is sent, and I prefer that to silently ignoring a mistyped setting. The class comment promises a comment on each placed finding, so it has to mention the limit and the order of preference. If the result options are validated against a schema elsewhere, the new key probably has to be allowed there too; that still has to be checked.

A test should pin the three-file example at caps of 3 and 4, the untouched order when the option is absent, and the empty `:comments` at 0. `GithubDeltaTest` already looks up `post-results-unless-superseded`, which probably leads to this function, so the cases could go there with the option set in the provider ref. It is also worth checking that the body still links the files whose comments survive the cap.

@@ -8,12 +8,16 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts a review to PR: when the result calls for a comment (comment? with the provider ref's
  * result options), a COMMENT review on the pull request of :pull-request-url with the review body
  * (review-body-fn) and an inline comment on each finding that the presentable's :locator places on
- * a line. Once the inline comments are posted, the body is updated to link the failed files to them.
+ * a line. When the result options set :max-inline-comments, at most that many are posted, the first
+ * of each file before any further ones.
+ * Once the inline comments are posted, the body is updated to link the failed files to them.
  * Returns the review, nil when none is posted (no pull request URL, or nothing to say).
  */
 public final class delta$post_delta_success_review extends AFunction {
@@ -35,6 +39,27 @@
         return comments;
     }
 
+    /** At most max of the comments, the first of each file before any further ones; all of them when max is nil. */
+    static Object limitComments(Object comments, Object max) {
+        if (max == null || RT.count(comments) <= RT.intCast(max)) {
+            return comments;
+        }
+        IPersistentVector ordered = PersistentVector.EMPTY;
+        IPersistentVector further = PersistentVector.EMPTY;
+        Set<Object> files = new HashSet<>();
+        for (ISeq s = RT.seq(comments); s != null; s = s.next()) {
+            if (files.add(RT.get(s.first(), RT.keyword(null, "path")))) {
+                ordered = ordered.cons(s.first());
+            } else {
+                further = further.cons(s.first());
+            }
+        }
+        for (ISeq s = RT.seq(further); s != null; s = s.next()) {
+            ordered = ordered.cons(s.first());
+        }
+        return RT.subvec(ordered, 0, Math.max(0, RT.intCast(max)));
+    }
+
     public static Object invokeStatic(Object deltaAuthedClientFn, Object providerRef, Object prPresentable) {
         Object pullRequestUrl = RT.get(providerRef, RT.keyword(null, "pull-request-url"));
         boolean post = RT.booleanCast(((IFn) COMMENT_Q.getRawRoot()).invoke(prPresentable, RT.get(providerRef, RT.keyword(null, "result-options"))));
@@ -44,7 +69,8 @@
         IFn api = (IFn) API_REQUEST.getRawRoot();
         Object client = ((IFn) deltaAuthedClientFn).invoke(providerRef);
         IFn bodyFn = (IFn) ((IFn) REVIEW_BODY_FN.getRawRoot()).invoke(prPresentable, post);
-        Object comments = inlineComments(prPresentable);
+        Object resultOptions = RT.get(providerRef, RT.keyword(null, "result-options"));
+        Object comments = limitComments(inlineComments(prPresentable), RT.get(resultOptions, RT.keyword(null, "max-inline-comments")));
         Object body = bodyFn.invoke(null);
         Object review = api.invoke(client, RT.keyword(null, "post"), pullRequestUrl + "/reviews", RT.map(RT.keyword(null, "form-params"),
                 RT.mapUniqueKeys(RT.keyword(null, "event"), "COMMENT", RT.keyword(null, "body"), body, RT.keyword(null, "comments"), comments)));
